The price tests miss two ways the highway charge can go wrong. The car-pool test never leaves the charter while the highway is on, so a flat 30 that stays after going back to per-person pricing would go unnoticed. The goods test reads option 2 only after the highway tap, so a weight price that is 10 too low plus a 10 highway charge would still pass. Both cases should be checked.

The car-pool test goes from one person to three, turns the highway on, moves to the charter and turns the highway off again. The highway is always switched on before the charter and off while the charter is chosen. Nothing checks what happens when the charter is left with the highway still on. That is the transition where a stale flat charge would show. The test also never reads the highway price for one or two people.

Leaving the charter for option 2 is no good as a probe. Three people at 150 plus 10 each is 180, and 150 plus a stale flat 30 is also 180, so a buggy form would pass. Option 0 separates the two rules. Under the per-person rule it reads 50 plus 10, which is 60. Under a stale flat charge it would read 50 plus 30, which is 80. Option 1 separates them as well. By the rate of 50 a person it should be 100, so the highway makes it 120; a flat 30 would give 130. I write this as its own test, starting from a fresh form(0) with the highway tapped first. That way the existing test keeps its exact sequence and all its assertions. The new test ends by tapping the highway off on option 0, which should give back the plain 50.

The goods test picks option 2 and taps the highway, and only then asserts 40. Its comment says 40 is what option 2 costs without the highway, but that value is never checked in this test. If option 2 were priced at 30 and the highway wrongly added 10, the single assertion would still pass. I add a read of 40 right after the pick and before the tap, so the "still 40" claim is actually tested. I also move to option 7 with the highway on and expect 90, the same as without it. Then I tap the highway off and expect 90 again. This checks that a highway state set under one weight does not leak into another weight or survive being switched off. The comment above these lines changes to describe the new sequence. The existing checks of 20 and 90 stay in place before it.

The new assertions use only what the file already uses: pick, price, performClick on idGaosuButton, and form. I keep the style of price strings with 元 and one assertion after each action. Route forms are not idled on the main looper in the existing tests, so I follow that and add no idle calls there. The distance test is not touched.

Under the present lines, a form that keeps the 30 charter highway charge after going back to option 0 passes every check. Under the new lines, the same form reads 80 where 60 is expected, and the test fails there. A goods form that prices option 2 at 30 and adds 10 for the highway now fails on the first 40, before the tap.

@@ -63,16 +63,40 @@
     }
 
     @Test
+    public void carPoolHighwayFollowsLaterPeopleChoice() {
+        OrderActivity o = form(0);
+        // With the highway on first, one person is 50 plus 10 and two people are 100 plus 20.
+        // After the charter (210) the form goes back to option 0, which must read 60 again and
+        // not 50 plus the charter's flat 30; option 2 would not tell them apart (180 either way).
+        o.findViewById(R.id.idGaosuButton).performClick();
+        assertEquals("60元", price(o));
+        pick(o, R.id.idPeopleNumRow, 1);
+        assertEquals("120元", price(o));
+        pick(o, R.id.idPeopleNumRow, 3);
+        assertEquals("210元", price(o));
+        pick(o, R.id.idPeopleNumRow, 0);
+        assertEquals("60元", price(o));
+        o.findViewById(R.id.idGaosuButton).performClick();
+        assertEquals("50元", price(o));
+    }
+
+    @Test
     public void goodsByWeightLevel() {
         OrderActivity o = form(1);
-        // Weight option 0 is 20 and option 7 is 90; after the highway tap, option 2 is still 40,
-        // the same price job12 gets without the highway.
+        // Weight option 0 is 20 and option 7 is 90. Option 2 is 40 without the highway, the same
+        // price job12 gets, and stays 40 after the highway tap; option 7 chosen with the highway
+        // on is still 90, and so is turning the highway off again.
         assertEquals("20元", price(o));
         pick(o, R.id.idPeopleNumRow, 7);
         assertEquals("90元", price(o));
         pick(o, R.id.idPeopleNumRow, 2);
+        assertEquals("40元", price(o));
         o.findViewById(R.id.idGaosuButton).performClick();
         assertEquals("40元", price(o));
+        pick(o, R.id.idPeopleNumRow, 7);
+        assertEquals("90元", price(o));
+        o.findViewById(R.id.idGaosuButton).performClick();
+        assertEquals("90元", price(o));
     }
 
     /** Start price 10 up to 3 km, then 2.5 for each started km (the yuan cut to whole); none for an end without position. */
